The permission test on the home screen says it covers "each home action", but only the grant path runs for all four buttons (Frame, Collage, Free Style, My Creation). Refusal, with its "Allow Permission" dialog and the Cancel and Settings choices, is only tried on Frame. Nothing checks that Cancel leaves the action unstarted, or that a refused action can still be allowed on the next tap. Nothing checks that a granted tap skips the prompt on later taps. Please cover every home button on every permission outcome, so a regression on any one button is caught.

The current permission test builds the home screen with permissions not granted and the guide marked as seen. It then goes through the four buttons. Before each tap it revokes both permissions, taps, grants them through answerPermissions, and checks that the expected screen was started. That part really does cover every button, but only for the grant.

The refusal half of the same test is narrower. It taps btn_frame twice. It refuses both times and checks the "Allow Permission" dialog. The first time it presses btnCancel and the second time btnSettings. After the loop it reads the settings intent. So the dialog, Cancel and Settings are only ever tried through Frame. Collage, Free Style and My Creation could drop the dialog, or start their screen despite the refusal, and the test would still pass.

Two more outcomes are not pinned at all. First, after Cancel nothing is read from the started queue, so the test never states that the refused action stays unstarted. It only relies on the settings intent being the one read after the loop. Second, nothing checks that a refusal is not remembered, meaning a later tap asks again and a grant then runs the action. Likewise nothing checks that once permissions are granted, a second tap of the same button goes straight to its screen with no new prompt.

Could each home button have its own permission code? Probably they share a handler, but the test should not assume that. The point of a "each home action" test is to catch the case where one button's path drifts. So I want every button to go through every outcome. The outcomes are: granted on request, refused then cancelled, refused then sent to settings, refused then granted on the next prompt, and already granted from the start.

The buttons and the screen each one opens are currently local arrays inside the one test. Since several tests now need them, I lift them to class constants, HOME_BUTTONS and OPENED. Their order and content stay the same as the local arrays: frame to FrameListActivity, collage and free style to PickerActivity, my creation to MyCollageActivity. The per-index pairing is what the loops rely on, so I keep the two arrays parallel and keep the comment that explains why two buttons share the picker.

The dialog check is repeated in several places. It confirms the latest dialog is showing with the "Allow Permission" title, presses a button and confirms it closed. I put it in a small helper next to answerPermissions so every refusal is checked the same way, with the same title text as today. Because each call asserts the latest dialog is showing before the press, a button that shows no dialog fails. That holds even if a dialog from an earlier iteration is still the latest, since that one was dismissed.

I split the existing test into focused tests rather than growing one long method. The grant test keeps the existing loop exactly: revoke, tap, grant, expect OPENED[i]. Then it taps the same button again and expects OPENED[i] once more. For btn_collage under the present lines, one grant and one started picker is all that is checked. Under the new lines the second tap must also give PickerActivity directly. If it asked again, startedClass would return the permission request action instead of the class name, and the assertion fails.

The refusal test goes over every button twice. The first round refuses and presses Cancel, and then startedClass must return null. Take btn_free_style as an example. Today its refusal is never exercised. With the new lines the sequence is: tap, refuse, the dialog shows, Cancel closes it, and the started queue is empty. The second round refuses and presses Settings. It expects the APPLICATION_DETAILS_SETTINGS action with "package:" plus the app's package name, exactly as the old Frame-only check did. Then it expects nothing else to have been started, so Settings does not also run the action.

For these new tests I build the home screen with permissions granted and then revoke them with denyPermissions, the same way the existing loop revokes before each tap. I do this because the activity is then created in the state the other tests already use. It is probably not asking for anything on creation when permissions are granted; the guide test, which builds with permissions granted, asserts that nothing was started. So the started queue begins empty, and a null after Cancel really means Cancel started nothing.

The refused-then-granted test revokes, taps, refuses and cancels. Then it taps the same button again and answers the new prompt with a grant. answerPermissions already asserts that the next started intent is a permission request for exactly the two permissions in order. So this test also proves the second tap asked again rather than silently running or silently giving up. After the grant, the expected screen must be started.

The already-granted test builds the home screen with permissions granted. It taps each button and expects the very next started class to be OPENED[i], then expects the queue to be empty. That states directly what the picking and ad tests only rely on indirectly: a granted app goes straight to the action. For My Creation, for example, today only the ad test taps it with permissions granted, and it reads the intent without naming the no-prompt rule. The new test names it for all four buttons.

Nothing is loosened. Every assertion of the old test still runs. The grant loop is unchanged apart from reading the lifted arrays. The dialog title, the dismissal on both buttons, and the settings action and data all move into the refusal test, which now runs them for four buttons instead of one. The old method name mentioned both grant and settings. Since the settings check now lives in its own test, I rename the grant test to match what it covers. No other file refers to test method names.

Other edge cases I leave alone. A partial answer, with one permission granted and one refused, has no defined outcome I can read from this file, so I do not guess it. The guide-on-first-collage path is already covered by its own test, and all the new tests build with the guide marked as seen so the guide never gets in the way of the picker. I also update the class header comment so its summary of permission prompts says the granted, refused and already-granted paths are all exercised.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen and app-wide behaviour through Robolectric as a user would: permission
- * prompts, the collage guide, picking photos and the limits on them, the more menu, back handling,
+ * prompts on every home button (granted, refused with Cancel or Settings, refused then granted, and
+ * already granted), the collage guide, picking photos and the limits on them, the more menu, back handling,
  * the reminder alarm, the crash screen, and ads that never load. setUp marks the network offline
  * and adds an external directory. home() sets permissions and the guide-seen preference before
  * building MainActivity, because both must be in place when the activity starts. The system picker
@@ -73,6 +74,10 @@
      * order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS};
+    /** The four home buttons; OPENED holds, at the same index, the screen each one starts. */
+    private static final int[] HOME_BUTTONS = {R.id.btn_frame, R.id.btn_collage, R.id.btn_free_style, R.id.btn_my_creation};
+    /** Collage and free style both open the picker; the other two open their own screens. */
+    private static final Class<?>[] OPENED = {FrameListActivity.class, PickerActivity.class, PickerActivity.class, MyCollageActivity.class};
     private Application app;
 
     @Before
@@ -205,36 +210,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachHomeActionAsksForPermissionsAndRunsOnGrantOrOffersSettings() {
+    /**
+     * Checks the dialog that a refusal brings up and presses one of its buttons: the dialog must be
+     * showing with its title before the press and closed after it.
+     */
+    private static void answerRefusalDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Allow Permission", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachHomeActionAsksForPermissionsAndRunsOnGrant() {
         MainActivity home = home(false, true);
-        int[] buttons = {R.id.btn_frame, R.id.btn_collage, R.id.btn_free_style, R.id.btn_my_creation};
-        Class<?>[] opened = {FrameListActivity.class, PickerActivity.class, PickerActivity.class, MyCollageActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
             // Permissions are revoked before each button, so every action has to ask again.
             shadowOf(app).denyPermissions(PERMISSIONS);
-            click(home, buttons[i]);
+            click(home, HOME_BUTTONS[i]);
             answerPermissions(home, true);
-            // Collage and free style both open the picker; the other two open their own screens.
-            assertEquals(opened[i].getName(), startedClass(home));
-        }
-
+            assertEquals(OPENED[i].getName(), startedClass(home));
+            // Once granted, a second tap runs the action straight away; a new prompt would show
+            // up here as the permission request action instead of the class name.
+            click(home, HOME_BUTTONS[i]);
+            assertEquals(OPENED[i].getName(), startedClass(home));
+        }
+    }
+
+    @Test
+    public void eachHomeActionOffersSettingsWhenRefusedAndRunsNothingOnCancel() {
+        // Built with permissions granted so creating the screen starts nothing, then revoked so
+        // every tap below has to ask.
+        MainActivity home = home(true, true);
         shadowOf(app).denyPermissions(PERMISSIONS);
-        // Runs twice, pressing Cancel and then Settings; only Settings starts an activity, so the
-        // next intent after the loop is the settings screen.
-        for (int button : new int[]{R.id.btnCancel, R.id.btnSettings}) {
-            click(home, R.id.btn_frame);
+        for (int button : HOME_BUTTONS) {
+            click(home, button);
             answerPermissions(home, false);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Allow Permission", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
-        }
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The settings screen opens on this app's details page.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+            // Cancel closes the dialog and the refused action starts nothing.
+            answerRefusalDialog(R.id.btnCancel);
+            assertNull(startedClass(home));
+
+            click(home, button);
+            answerPermissions(home, false);
+            answerRefusalDialog(R.id.btnSettings);
+            Intent settings = shadowOf(home).getNextStartedActivity();
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+            // The settings screen opens on this app's details page.
+            assertEquals("package:" + app.getPackageName(), settings.getDataString());
+            // Settings is the only thing started; the action itself still waits for permission.
+            assertNull(startedClass(home));
+        }
+    }
+
+    @Test
+    public void eachRefusedHomeActionAsksAgainAndRunsWhenTheNextPromptIsGranted() {
+        MainActivity home = home(true, true);
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+            click(home, HOME_BUTTONS[i]);
+            answerPermissions(home, false);
+            answerRefusalDialog(R.id.btnCancel);
+            assertNull(startedClass(home));
+            // The refusal is not remembered: the next tap asks again (answerPermissions checks the
+            // request), and a grant runs the action.
+            click(home, HOME_BUTTONS[i]);
+            answerPermissions(home, true);
+            assertEquals(OPENED[i].getName(), startedClass(home));
+        }
+    }
+
+    @Test
+    public void eachHomeActionRunsWithoutAskingWhenAlreadyGranted() {
+        MainActivity home = home(true, true);
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            click(home, HOME_BUTTONS[i]);
+            // No permission screen comes first: the only start is the action's own screen.
+            assertEquals(OPENED[i].getName(), startedClass(home));
+            assertNull(startedClass(home));
+        }
     }
 
     @Test
